Address hands out city, county and postal code only as separate strings, any of which may be null. Anyone showing them on one line has to handle the gaps or ends up printing "null" or stray separators. Let callers get these three as one display text, with a separator they choose, missing or blank parts skipped, and never null. Existing getters must keep their results.

The header comment says outright that the string getters may return null, and getCounty and getPostalCode bear that out: each returns its field with no check. That is right for code that needs to know whether a value was ever supplied, but awkward for code that only wants to show where an address is. Such code has to fetch each string, test it, and decide whether a separator belongs in front of it. ContactInfos hands out an Address through its getAddress, so a screen working from contact details probably meets exactly this chore.

Take city "Oslo", county null and postal code "0150". Today getCounty gives null and getPostalCode gives "0150", and a plain concatenation with ", " yields "Oslo, null, 0150". With the new method, formatLocality(", ") yields "Oslo, 0150". If the city is null, the county is "  Kent " and the postal code is an empty string, the result is "Kent": no leading or trailing separator, and no padding carried over from the field.

I could make the getters return empty strings instead of null, but that would take away the difference between unset and empty for everyone who relies on it, and the separators would still be the caller's problem. So the getters stay as they are and the joining goes in a method of its own. I limit it to the three plain strings. The address lines, the state or province and the country are nested objects, and the header notes that their getters create an empty object when the field is null. Pulling them in would mean either altering the address while merely formatting it, or settling here how those types should read as text, which is a larger question.

The separator is a parameter because a list row may want ", " while a label may want a space. The order is fixed as city, county, postal code; postal conventions differ between countries, and the method makes no attempt to follow them. A separator is written only when some text has already been appended, which is what keeps the ends clean whichever parts are absent. The separator itself is not checked: a null one would come out as the word "null" between two parts, so the caller is expected to pass real text. With all three parts null or blank the answer is an empty string, and I extend the header comment to say so, since it is where the null behaviour of the strings is described.

A test should pin down all three parts present, each one missing in turn, a part made only of spaces, and nothing set at all. It should also check that surrounding spaces are trimmed in the joined text while getCounty and getPostalCode still return the stored value untouched, and that a separator other than a comma is used as given. The method only reads the fields, so nothing about how an address is stored or parcelled has to change.

@@ -1,8 +1,9 @@
 /*
  * Stores an address as free-text lines, city, county, state or province, country and postal code,
  * and passes it through Parcels. The three nested-object getters create empty objects when their
- * field is null, so callers can chain into them. The string getters may return null. Reading from
- * a Parcel depends on the exact write order in writeToParcel.
+ * field is null, so callers can chain into them. The string getters may return null, whereas
+ * formatLocality skips missing parts and returns an empty string when there is nothing to show.
+ * Reading from a Parcel depends on the exact write order in writeToParcel.
  */
 package com.draneria.shared.model;
 
@@ -73,6 +74,34 @@
         return county;
     }
 
+    /**
+     * Joins the city, county and postal code, in that order, for display on one line. Parts that
+     * are null or blank are left out along with their separator, and the others are trimmed.
+     *
+     * @param separator the text to put between two parts, for example ", "
+     * @return the joined text, or an empty string when none of the three parts has any text
+     */
+    public String formatLocality(final String separator) {
+        final StringBuilder locality = new StringBuilder();
+        appendPart(locality, city, separator);
+        appendPart(locality, county, separator);
+        appendPart(locality, postalCode, separator);
+        return locality.toString();
+    }
+
+    private static void appendPart(final StringBuilder target, final String part,
+            final String separator) {
+        final String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // Only text that is already there needs a separator after it.
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
